In the cloud restore setup form, the key and secret fields keep the stored Dropbox credentials even when Google Drive is picked, hidden behind masked input. Each provider should have its own entries, which survive switching back and forth, so one service's credentials aren't submitted to the other.

The form fills `appKey` and `appSecret` once from `getDropboxAppKey()` and `getDropboxAppSecret()`, and the comment there says this holds whichever provider is picked later. Both are `PasswordField`s, so someone who picks Drive sees two filled rows of dots and cannot tell that they hold Dropbox values. Authorizing from that state probably sends those values to the wrong service. The reverse is just as awkward: a Drive client id that has been typed in stays in the field when the user goes back to Dropbox.

Simply clearing both fields on every change would stop the mix-up, but it would also throw away typed input and the stored Dropbox pair. Filling in a stored Drive pair would be nicer, but I would first have to check whether the config keeps one. Instead I remember what the fields hold per provider label for as long as the dialog is open. A listener on `valueProperty()` suits this because it receives both the previous and the new selection, so the outgoing values can be saved under the right provider before the incoming ones are shown.

The first selection needs care, because the previous value is null then. The fields start with Dropbox values, so I count that state as Dropbox. With a stored key `abc123`, picking Drive first leaves `abc123` in the field today; with the change the field becomes empty, and returning to Dropbox brings `abc123` back. If the user then types `client-9` under Drive and switches to Dropbox and back, `client-9` reappears, whereas today it would sit in the Dropbox field. Picking Dropbox first saves and reloads the same text, so nothing visible changes. One consequence is that text typed before any provider is picked belongs to Dropbox, so choosing Drive afterwards shows empty fields.

The entries live only in a local map and are never written to the config by this code. `RestoreBackup` opens the dialog through the no-argument constructor, which keeps its signature. The comment above the key field has to change, since the starting values no longer carry over to Drive. A test should pin down Drive as the first choice, Dropbox as the first choice, and a round trip with different text typed for each provider, checking key and secret separately.

@@ -15,6 +15,8 @@
 import io.github.mivivia.iptvboss.utils.cloudproviders.GoogleDriveUtil;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -105,8 +107,8 @@
 
 			
 			Label appKeyLabel = new Label(new TextFormatter().format("dialogs.appKey"));
-			// Both fields start from the stored Dropbox key and secret, whichever provider is
-			// picked later.
+			// Both fields start from the stored Dropbox key and secret. They count as the Dropbox
+			// entries until a provider is picked.
 			TextField appKey = new PasswordField();
 			appKey.setText(IPTVBoss.getConfig().getDropboxAppKey());
 			VBox appKeyBox = new VBox(appKeyLabel, appKey);
@@ -117,6 +119,17 @@
 			appSecret.setText(IPTVBoss.getConfig().getDropboxAppSecret());
 			VBox appSecretBox = new VBox(appSecretLabel, appSecret);
 			appSecretBox.setMinWidth(500);
+			
+			// Each provider keeps its own key and secret while the dialog is open, so the values
+			// of one are never left in the fields of the other.
+			Map<String, String[]> enteredCredentials = new HashMap<>();
+			cloudProvider.valueProperty().addListener((observable, previous, selected) -> {
+				String shownProvider = previous == null ? new TextFormatter().format("dialogs.dropboxLabel") : previous;
+				enteredCredentials.put(shownProvider, new String[] {appKey.getText(), appSecret.getText()});
+				String[] credentials = enteredCredentials.getOrDefault(selected, new String[] {"", ""});
+				appKey.setText(credentials[0]);
+				appSecret.setText(credentials[1]);
+			});
 			
 
 			Button button = new Button(new TextFormatter().format("dialogs.authorize"));
